When a step in the unit list screen tests goes wrong, the failure seldom says what happened. A bare assertTrue reports nothing, a backend call that never came shows up as a collection error, and some steps are waited for but never checked, such as the lesson behind "My name is" and the key dialog of the locked unit. Failures should name the step, what was expected and what was found instead. All three directly opened lessons should be checked for their screen, chapter and lesson. No existing check may be dropped or loosened.

Both tests follow the same pattern: tap something, wait with host.run until a condition holds, then go on. The waits carry the real expectations, such as host.current being a LessonActivity, but several of them have no assertion behind them. Where assertions do exist, none has a message. A failure therefore gives a line number and little else, and these tests walk through several screens, so a line number is thin evidence.

How host.run behaves when its time runs out matters here. It is defined in the test support code, and I still have to check whether it throws or simply returns. I assume it probably returns, because two of the calls pass only maxMs and quietMs without any condition. If it does throw, the new assertions are redundant after a failed wait but do no harm. If it returns, they are the first place where the missed expectation becomes visible.

The clearest gap is the unlocked unit. After the tap on "My name is" the test waits for LessonActivity and then immediately calls finish() on host.current. Suppose the tap does nothing and the wait returns. Then host.current is still the ExpressionsActivity, finish() closes the list itself, and the trouble surfaces at a later step that has nothing to do with the cause. With the new lines the test stops right there with "Expected LessonActivity after tapping "My name is", but was ExpressionsActivity".

The free unit has a milder form of the same problem. If "Ordering coffee" fails to open, the present assertion reads seq_chap and seq_less from the intent of whatever screen is current. For the list that probably gives [null, null] against the expected [c201, c201-l1], which looks like a lesson opened with missing extras rather than a lesson that never opened. Checking the screen first separates the two cases, and the extras are compared only once the screen is known to be right.

The backend checks have a similar weakness. They call single() on the recorded content_logging and use_key calls. Assuming calls returns a list, an empty result makes single() throw a NoSuchElementException saying that the list is empty, and two entries give an IllegalArgumentException saying that there is more than one element. Neither names the call. If I assert the count first, zero recorded results read as "Number of content_logging calls expected:<1> but was:<0>", and a duplicate reads as 2 in the same place. The single() call stays, so the requirement of exactly one call is as strict as before.

The text check on the unit list uses containsAll inside assertTrue, so one missing title out of three gives a bare AssertionError. I compute the titles that are absent and print them together with everything on the screen. If only "2. The club fair" is missing, the message lists exactly that title and then the shown texts, which also reveals a title that merely changed its wording. The same check fits after the waits for "Saying hello", "Where is the library?" and "What is your name?", since each of those waits looks for one text.

I considered wrapping host.run in a waiting function that takes a description and fails on timeout. That would tie this class to the host's type and to how its waits end, and it would have to pass through the different maxMs and quietMs values. Small assertions that take host.current, host.texts() or a plain count need only Activity, a collection of strings and an Int. The waits keep their present limits and conditions, and the assertions sit behind them.

For the screen check I use a reified type parameter, so a call names the expected activity once and both the type test and the message come from it. The current activity may be null, and the message then ends in "but was null" instead of a NullPointerException from the !! operator on the next line. The lesson check builds on this and adds the two extras. The comment about seq_chap and seq_less moves there with the comparison, because that is where the extras are now read.

Using the lesson check for all three units adds two expectations. The unlocked unit must open with c102 and c102-l1, which nothing compares today. The formerly locked unit must open with c103 as its chapter, where only c103-l1 is compared now. Both values come from the units that the test builds, and the free unit already has to meet the same rule, so I expect them to hold for the current screen.

For the locked unit, the present assertion proves only that the list is still current after the tap. That is equally true if the tap is ignored and no dialog appears. I assert that an AlertDialog is among the dialogs and print the dialogs found when it is not. The check that no lesson has started stays, now with a message. For the unlock row I keep the rows in a local value, so that a missing c103 prints what main_unlocks does contain.

Nothing in the test data, the taps or the waits changes, and every existing comparison remains with the same expected values. To confirm the wording, it is worth breaking an expectation on purpose once, for example by expecting MainActivity after a lesson tap, and reading the message. The only new import is Activity.

@@ -7,6 +7,7 @@
  */
 package net.peltevia.peltevia.view.activities
 
+import android.app.Activity
 import android.content.Intent
 import net.peltevia.peltevia.R
 import net.peltevia.peltevia.TestBackend
@@ -47,6 +48,32 @@
         ))
         .putExtra(app.getString(R.string.A2), 0)
 
+    /** Names the screen found in place of the expected one, and the step that should have led to it. */
+    private inline fun <reified T : Activity> assertScreen(current: Activity?, after: String) = assertTrue(
+        "Expected ${T::class.java.simpleName} after $after, but was ${current?.javaClass?.simpleName}",
+        current is T,
+    )
+
+    /**
+     * Checks that the tap on a title opened its lesson. The lesson screen receives the unit's
+     * chapter and lesson seqs as the seq_chap and seq_less extras.
+     */
+    private fun assertLesson(current: Activity?, title: String, chapter: String, lesson: String) {
+        assertScreen<LessonActivity>(current, "tapping \"$title\"")
+        val extras = current!!.intent.let { listOf(it.getStringExtra("seq_chap"), it.getStringExtra("seq_less")) }
+        assertEquals("seq_chap and seq_less of \"$title\"", listOf(chapter, lesson), extras)
+    }
+
+    /** Names the texts that the screen lacks, next to the ones it shows. */
+    private fun assertShows(expected: List<String>, shown: Collection<String>) {
+        val missing = expected.filterNot { it in shown }
+        assertTrue("Missing on the screen: $missing, shown: $shown", missing.isEmpty())
+    }
+
+    /** Checks the count before the call is read, as single() does not say which call it was about. */
+    private fun assertCalledOnce(call: String, times: Int) =
+        assertEquals("Number of $call calls", 1, times)
+
     @Test
     fun viewAllOfABrandedStorysUnitShowsItsUnitsAndItsLessonIsSpoken() {
         val backend = TestBackend.fresh()
@@ -55,18 +82,30 @@
         // reached through the link; the long waits cover real-time loading.
         val host = TestBackend.host().launch(Intent(Intent.ACTION_VIEW, android.net.Uri.parse(TestBackend.SIGN_IN_LINK)))
         host.run(maxMs = 60000, quietMs = 60000) { host.current is MainActivity && host.texts().contains("Saying hello") }
+        assertScreen<MainActivity>(host.current, "the sign-in link")
+        assertShows(listOf("Saying hello"), host.texts())
         // Clicks the branded tab directly, without the tap helper's pause and enabled check.
         host.current!!.findViewById<android.view.View>(R.id.bottom_branded).performClick()
         host.run(maxMs = 30000, quietMs = 30000) { host.texts().contains("Where is the library?") }
+        assertShows(listOf("Where is the library?"), host.texts())
         // The branded dialog has to be closed before the view-all action can be tapped.
         host.tap(app.getString(R.string.branded_dialog_close)).run { host.dialogs().isEmpty() }
         host.tap(host.current!!.findViewById<android.view.View>(R.id.unit_view_all)).run { host.current is ExpressionsActivity }
-        assertTrue(host.texts().containsAll(listOf("1. First day", "Where is the library?", "2. The club fair")))
+        assertScreen<ExpressionsActivity>(host.current, "tapping view all")
+        assertShows(listOf("1. First day", "Where is the library?", "2. The club fair"), host.texts())
         // The keys the home loaded (1 left), as the confirm of a locked unit shows them.
-        assertEquals("1", host.current!!.findViewById<android.widget.TextView>(R.id.expressions_key_text).text.toString())
+        assertEquals(
+            "Keys shown on the unit list",
+            "1", host.current!!.findViewById<android.widget.TextView>(R.id.expressions_key_text).text.toString(),
+        )
         host.tap("Where is the library?").run { host.current is LessonActivity }
+        assertScreen<LessonActivity>(host.current, "tapping \"Where is the library?\"")
         host.run(maxMs = 25000, quietMs = 25000) { backend.calls("content_logging").isNotEmpty() }
-        assertEquals(listOf(true, 100), backend.calls("content_logging").single().let { listOf(it.bool("isSuccess"), it.int("score")) })
+        assertCalledOnce("content_logging", backend.calls("content_logging").count())
+        assertEquals(
+            "isSuccess and score of content_logging",
+            listOf(true, 100), backend.calls("content_logging").single().let { listOf(it.bool("isSuccess"), it.int("score")) },
+        )
         // Finishing the lesson and idling briefly lets it wind down before the test ends.
         host.current!!.finish()
         host.run(maxMs = 200, quietMs = 200)
@@ -79,25 +118,31 @@
         TestSpeech.say(null)
         val host = TestBackend.host().launch(viewAll())
         host.run { host.texts().contains("What is your name?") }
+        assertShows(listOf("What is your name?"), host.texts())
         host.tap("Ordering coffee").run { host.current is LessonActivity }
-        // The lesson screen receives the unit's chapter and lesson seqs as the seq_chap and
-        // seq_less extras.
-        assertEquals(listOf("c201", "c201-l1"), host.current!!.intent.let { listOf(it.getStringExtra("seq_chap"), it.getStringExtra("seq_less")) })
+        assertLesson(host.current, "Ordering coffee", "c201", "c201-l1")
         host.current!!.finish()
         host.run { host.current is ExpressionsActivity }
         host.tap("My name is").run { host.current is LessonActivity }
+        assertLesson(host.current, "My name is", "c102", "c102-l1")
         host.current!!.finish()
         host.run { host.current is ExpressionsActivity }
         // The locked unit: a key, asked for first; with the key spent the unit opens.
         host.tap("What is your name?").run { host.dialogs().any { it is AlertDialog } }
+        assertTrue("No key dialog for the locked unit, dialogs: ${host.dialogs()}", host.dialogs().any { it is AlertDialog })
         // The confirm dialog opens over the unit list; no lesson starts before the key is spent.
-        assertTrue(host.current is ExpressionsActivity)
+        assertScreen<ExpressionsActivity>(host.current, "tapping the locked unit")
         host.tap(app.getString(R.string.key_dialog_confirm)).run { backend.calls("use_key").isNotEmpty() }
         // Idles up to 3 s so the unlock can be applied before the same unit is tapped again.
         host.run(maxMs = 3000, quietMs = 1000)
-        assertEquals(listOf("c103", "CHAPTER"), backend.calls("use_key").single().let { listOf(it.string("content_id"), it.string("type")) })
-        assertTrue(backend.data.rows("main_unlocks").any { it.get("chapter_seq").asString == "c103" })
+        assertCalledOnce("use_key", backend.calls("use_key").count())
+        assertEquals(
+            "content_id and type of use_key",
+            listOf("c103", "CHAPTER"), backend.calls("use_key").single().let { listOf(it.string("content_id"), it.string("type")) },
+        )
+        val unlocks = backend.data.rows("main_unlocks")
+        assertTrue("No c103 row in main_unlocks: $unlocks", unlocks.any { it.get("chapter_seq").asString == "c103" })
         host.tap("What is your name?").run { host.current is LessonActivity }
-        assertEquals("c103-l1", host.current!!.intent.getStringExtra("seq_less"))
+        assertLesson(host.current, "What is your name?", "c103", "c103-l1")
     }
 }
